When the photo viewer opens with several pictures, nothing it sets up tells the person which picture they are on or how many there are, so the only way to find the end is to keep swiping. Please show the current place and the total, in the form 2/5, near the bottom centre of the screen. It should stay still while photos slide, follow the page that is settled on, and remain readable over bright pictures. With one photo, or none, the viewer should look as it does today. Swiping and existing ways of opening the viewer must keep working unchanged.

The activity holds its image paths in the public field pics, makes mainVp its whole content, and gives that pager a PhotoPagerAdapter. The adapter's getCount returns 0 for a null list and the list size otherwise. So both numbers a person would want, the current position and the total, exist at runtime, but nothing in onCreate puts either of them on the screen. The need is simply a small piece of interface that turns those two values into text.

The first question is where the text lives. createPage already receives a position, so it would be easy to put a label on each inflated page there. I decide against it because such a label belongs to its page: during a swipe, two of them would slide past together, and the task wants the text to stay still. One view above the pager fits better, and it also avoids depending on what the item_popup_psy layout contains.

Placing that view has an ordering constraint. Calling setContentView(mainVp) replaces whatever content the window had, so an overlay added before it would be thrown away. I therefore add the counter straight after that call, using addContentView, which keeps the pager and puts the new view on top. It also comes before setAdapter, so the counter is ready before the adapter can report any page. A plain TextView with no click listener does not consume touches, so swipes and pinches that start on it still reach the pager beneath.

The second question is how the counter learns about page changes. A page change listener is the obvious candidate, but it is normally told about changes only, so the first page would need a separate initial call. The adapter can instead override setPrimaryItem, which the pager calls with the page it currently treats as the main one, including the first. That gives a single path for opening, swiping and coming back after a rotation, when the pager probably restores its own current item. It also leaves the pager's listener slots alone, in case HackyViewPager uses them.

The pager may call setPrimaryItem repeatedly for the same page, and the first call probably happens while it is being measured. Setting text on a view requests a layout, so doing that blindly would cause needless work. updatePageCounter builds the label and compares it with the text already shown, touching the view only when they differ. I compare the whole label and not a remembered position, because that needs no extra field and stays right if the total is ever different.

Take five photos with the pager on position 2. Under the present lines the person sees the third page and no hint of where it sits. With the change, setPrimaryItem passes 2, the label becomes 3/5, and the text is replaced if it said something else, such as 2/5. Adding one matters because pager positions start at zero; without it the first photo would read 0/5 and the last 4/5.

Now take a list holding a single path. getCount is 1, there is nowhere to swipe, and 1/1 would only be clutter over the picture. addPageCounter returns early when the list has fewer than two entries, pageCounter stays null, and updatePageCounter returns at once. A null list takes the same route, which matters because getCount deliberately accepts null and the viewer must still open on an empty pager. Both cases therefore look just as they do now.

Readability needs some care, since the counter can sit over the black window background or over a very bright photo. White text suits the first and disappears on the second, so I give it a black shadow. That is lighter than a background shape and needs no new drawable. The text size is given in scaled pixels, so it follows the user's font setting, and the bottom margin is multiplied by the display density so that the gap looks alike on different screens. Both values become named constants because they are the ones most likely to be tuned.

Callers have nothing to do. UiUtils opens the viewer through getStartIntent with a context and a list of strings, and that signature and the PARAM_PHOTO extra stay as they are. The counter is on for every list of two or more photos. I do not make it an option of the intent, because the task asks for it generally and a switch would leave the existing entry point without the improvement.

One thing still has to be checked on a device: the back button with id back_btn_iv comes from the page layout, and I assume it is probably not at the bottom centre. If it is, the counter would overlap it visually, although taps would still get through. The margin constant is the place to adjust in that event.

A test should open the viewer with three paths and expect 1/3 on the first page, then move to the last page and expect 3/3. It should go back one page and expect 2/3, which shows that the text follows both directions. Recreating the activity on the second page should again give 2/3. Finally, a single path, an empty list and a null list should each open without an exception and without any counter on the screen.

@@ -2,19 +2,24 @@
  * A full-screen photo viewer that pages through image paths passed in an intent extra.
  * getStartIntent packs the list, and onCreate reads it back and attaches an adapter to the pager.
  * The adapter builds one page per path and loads each image into a PhotoView. Each page has a back
- * button that closes the activity.
+ * button that closes the activity. When there are several photos, a counter such as 2/5 stays in
+ * place above the pager and follows the current page.
  */
 package com.app.pinealgland.ui.base.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.ui.base.core.HackyViewPager;
@@ -38,7 +43,16 @@
         return intent;
     }
 
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+    private static final float COUNTER_SHADOW_RADIUS = 4f;
+
     public ArrayList<String> pics;
+
+    /**
+     * Shows the current page and the total. It stays null when there are fewer than two photos.
+     */
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,41 @@
         // The view under this id must be a HackyViewPager, or the cast throws.
         ViewPager mainVp = (HackyViewPager) findViewById(R.id.view_pager);
         setContentView(mainVp);
+        // This has to follow setContentView, which would otherwise throw the counter away.
+        addPageCounter();
         mainVp.setAdapter(new PhotoPagerAdapter());
         // A black window background sits behind photos that do not fill the screen.
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.black));
+    }
+
+    private void addPageCounter() {
+        if (pics == null || pics.size() < 2) {
+            return;
+        }
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable over bright photos.
+        pageCounter.setShadowLayer(COUNTER_SHADOW_RADIUS, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (COUNTER_BOTTOM_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        String label = (position + 1) + "/" + pics.size();
+        // The pager reports the same page repeatedly, and setText would request a layout each time.
+        if (!label.contentEquals(pageCounter.getText())) {
+            pageCounter.setText(label);
+        }
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -68,6 +114,13 @@
         @Override
         public int getCount() {
             return pics == null ? 0 : pics.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this for the first page too, so the counter needs no initial value.
+            updatePageCounter(position);
         }
 
         public View createPage(ViewGroup container, int position) {
